The screen shows the whole passage in one list row, but a reader has no way to take the text elsewhere. Tapping or long-pressing the row does nothing. Readers want to send the passage to a messaging app, or copy it to paste somewhere else. Tapping the row should offer the system share sheet with the passage text. Long-pressing should copy the passage to the clipboard and show a short confirmation.

Right now onCreate builds an ArrayAdapter over the one-element Katwamersitafu_Orodha array and hands it to the list found by bckysListView. No click or long-click listener is set on that list. The row is a simple_list_item_1 TextView, which is probably not selectable by default. So the passage can be read on screen, but nothing lets a reader share or copy it. For a screen whose only job is to present a Bible passage, that gap is the obvious next thing to close.

Both gestures should go on the list itself, right after setAdapter, using the list's own item listeners. Each listener reads the text through KatwamersitafuArrayAdapter.getItem(position) instead of indexing the array directly. That way the handlers stay correct if the array ever grows past one row. The adapter is already declared final, so the anonymous listener classes can capture it without changing its declaration. I use anonymous classes rather than lambdas to match the plain style of the file and avoid depending on the language level.

For sharing, I build an ACTION_SEND intent with type text/plain and the row text as EXTRA_TEXT, then wrap it in Intent.createChooser. The chooser matters because it always shows a picker, even when the reader has set a default app. When no app can receive plain text, the chooser just opens empty instead of throwing. For copying, I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData, and show a short Toast. I guard against a null clipboard service and return false in that case, so the gesture is not consumed for nothing. On success onItemLongClick returns true, which stops the same press from also firing the tap listener and opening the share sheet right after the copy. The chooser title and toast message are in Swahili, like everything else on the screen.

The imports section needs ClipData, ClipboardManager, Context, Intent, View, AdapterView and Toast. Nothing else changes. The array contents, the adapter construction, the ad initialisation and the lifecycle forwarding to mAdView keep their current behaviour.

Take a tap on position 0. Today nothing happens. Afterwards a chooser opens, and the EXTRA_TEXT of the wrapped intent is the full string beginning "Amri ya Koreshi yapatikana\n1Mfalme Dario alitoa amri", newlines included. Take a long press on position 0. Today nothing happens. Afterwards the primary clip holds that same string under the label "Kifungu", the toast "Kifungu kimenakiliwa" appears, and no chooser opens. A test should check three things: the click starts a chooser whose inner intent has ACTION_SEND, text/plain and the exact passage text; the long click puts the exact passage on the clipboard; and the long-click handler returns true.

@@ -7,10 +7,17 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +48,29 @@
         // their own layouts.
         ListView KatwamersitafuListView = findViewById(R.id.bckysListView);
         KatwamersitafuListView.setAdapter(KatwamersitafuArrayAdapter);
+        // Tapping a row offers the passage to any app that accepts plain text.
+        KatwamersitafuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, KatwamersitafuArrayAdapter.getItem(position));
+                startActivity(Intent.createChooser(shareIntent, "Shiriki kifungu"));
+            }
+        });
+        // Long-pressing a row copies the passage; returning true keeps the tap from also firing.
+        KatwamersitafuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Kifungu", KatwamersitafuArrayAdapter.getItem(position)));
+                Toast.makeText(Main425Activity.this, "Kifungu kimenakiliwa", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Starts the SDK with the app ID before the first ad request. It runs on every onCreate,
         // so a configuration change that recreates the activity calls it again.
